The communication screen's log says too little to explain its behaviour. When the check for an already shown guide fails, or the remote service state stream fails, only the bare throwable is logged, without the guide type, the source of the failure or what the screen is left showing. Successful steps leave no trace at all. Someone reading a log should be able to tell which guide source is in use, how each guide check ended, which guides were removed, when maintenance mode started or stopped, and what state a failure left behind. What the screen shows must not change.

Two subscriptions in this view model end in the same bare error handler, `Timber::e`. One asks whether a guide was already shown, the other follows the remote service state. Both hand the throwable to the log and nothing more. If the two fail with the same kind of exception, say an `IOException` from storage, the entries differ only in their stack traces, and after `observeOn` those traces may say little about who subscribed. The guide type that was being checked is lost completely, although `position` is in scope right there.

The quiet paths are just as hard to follow. A guide that does not appear can mean that it was shown before, that the check failed, that the answer never came, or that it was removed and marked as shown. Only the failure leaves any trace today. The same goes for maintenance mode: each service state becomes a `CommunicationUiState`, and nothing records which state arrived or whether it altered the flag.

For guides I want the log to carry the guide type at every step: a debug line when the check is requested, one with its answer, an error line with the type when it fails, and a debug line on removal just before `setGuideWasShown`. The request line matters because a check that is disposed before it answers otherwise looks exactly like one that was never made. I keep `payload` out of these messages, since I don't know how a `Provider2` prints or what it would reveal, and the type is enough to identify the guide.

Take guide type 3 that was already shown. At present `guideItems` receives the triple of 3, false and the payload, and the log stays empty. With the new lines it receives the same triple, and the log reads "Guide 3 requested" and then "Guide 3 lookup: already shown=true". If the check fails instead, `guideItems` is left alone in both cases, but the throwable is now accompanied by "Guide 3 lookup failed, no guide item is set".

The service state needs slightly more than a message, because the interesting facts are the transitions and the value the screen is left with. I keep the last maintenance flag in a private boolean that serves the log only. It starts as false, which matches the state the screen begins with. A state that flips the flag is logged at info level, and one that leaves it alone at debug level. Putting `distinctUntilChanged` into the chain would also quieten repeats, but it would cut the number of `setState` calls, and that is behaviour I have no reason to touch.

As an example, suppose `ON_MAINTENANCE` arrives twice and then some other state. Today `setState` runs three times, with true, true and false, and nothing is logged. Afterwards it still runs three times with the same values, while the log shows an info line with maintenance=true, a debug line saying the flag is unchanged, and an info line with maintenance=false. If the stream then fails, the error line says that the screen keeps maintenance=false. That is worth spelling out, because an error ends the subscription and no later state can correct the screen.

Order matters inside that consumer. I call `setState` first and record the flag afterwards, so that if `setState` throws, the flag still holds the last value that was handed over successfully. Depending on the stream type, RxJava probably routes such an exception to the same error handler, and the message would then name the earlier value, with the throwable telling the real cause. Both handlers run after `observeOn` with the main thread scheduler, so the boolean needs no synchronisation.

`getGuideSource` picks between `factoryGuides` and the view model itself depending on whether `actionHandler` is null. The factory builds this class with the service state interactor alone, so `factoryGuides` is the expected answer there, and a debug line confirms it. It returns the same object as before for either case. The line appears on each call, which is acceptable at debug level as long as the getter is only used for binding; that still has to be checked.

A test can plant a recording Timber tree and replace the schedulers. It should pin down that a failing check logs the original throwable together with the guide type and sets no item, that a repeated maintenance state yields one info line but still two `setState` calls, and that a stream failure after `ON_MAINTENANCE` reports maintenance=true. It should also assert that the triples reaching `guideItems` are what they are now, since these lines are meant to observe the screen and not steer it.

@@ -41,7 +41,9 @@
      * or, under the factory's constructor, factoryGuides.
      */
     public final ListDataSource getGuideSource() {
-        return this.actionHandler == null ? this.factoryGuides : this;
+        boolean fromFactory = this.actionHandler == null;
+        Timber.d("Guide source in use: %s", fromFactory ? "factoryGuides" : "actionHandler");
+        return fromFactory ? this.factoryGuides : this;
     }
 
     /**
@@ -51,11 +53,18 @@
     public final ListDataSource factoryGuides = new ListDataSource() {
         @Override
         public void onItemChanged(int position, Provider2 payload) {
-            disposables.add(getGuideShownUseCase().wasGuideShown(position).observeOn(AndroidSchedulers.mainThread()).subscribe(shown -> guideItems.setValue(new kotlin.Triple<>(position, !shown, payload)), Timber::e));
+            Timber.d("Guide %d requested", position);
+            disposables.add(getGuideShownUseCase().wasGuideShown(position)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(shown -> {
+                        Timber.d("Guide %d lookup: already shown=%b", position, shown);
+                        guideItems.setValue(new kotlin.Triple<>(position, !shown, payload));
+                    }, error -> Timber.e(error, "Guide %d lookup failed, no guide item is set", position)));
         }
 
         @Override
         public void onItemRemoved(int position) {
+            Timber.d("Guide %d removed, marking it as shown", position);
             setGuideWasShown(position);
         }
 
@@ -67,6 +76,12 @@
 
     public RemoteServiceStateInteractor remoteServiceStateInteractor;
     public final SwitchableLiveData guideItems = new SwitchableLiveData(2);
+
+    /**
+     * The maintenance flag last handed to setState, kept for the log only. It starts out false,
+     * like the state the constructor sets first.
+     */
+    private boolean maintenanceShown;
 
     /**
      * The factory (CommunicationViewModel_Factory) hands the remote service state only:
@@ -81,6 +96,32 @@
         this.disposables.add(remoteServiceStateInteractor.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceState -> setState(new CommunicationUiState(serviceState == RemoteServiceState.ON_MAINTENANCE)), Timber::e));
+                .subscribe(serviceState -> {
+                    boolean onMaintenance = serviceState == RemoteServiceState.ON_MAINTENANCE;
+                    setState(new CommunicationUiState(onMaintenance));
+                    logServiceState(String.valueOf(serviceState), onMaintenance);
+                }, this::logServiceStateLost));
+    }
+
+    /**
+     * Logs the remote service state that came in: at info level when it starts or ends
+     * maintenance mode on this screen, at debug level when it changes nothing.
+     */
+    private void logServiceState(String serviceState, boolean onMaintenance) {
+        if (onMaintenance == this.maintenanceShown) {
+            Timber.d("Remote service state %s, flag unchanged: maintenance=%b", serviceState, onMaintenance);
+            return;
+        }
+        this.maintenanceShown = onMaintenance;
+        Timber.i("Remote service state %s, flag changed: maintenance=%b", serviceState, onMaintenance);
+    }
+
+    /**
+     * An error ends the subscription: no further service state arrives, so the log names the
+     * maintenance flag the screen is left with.
+     */
+    private void logServiceStateLost(Throwable error) {
+        Timber.e(error, "Remote service state lost, communication screen keeps maintenance=%b",
+                this.maintenanceShown);
     }
 }
